Tapping one evaluation line inside an evaluation history row does nothing, and the screen hosting the list has no way to learn which evaluation was picked. Users should be able to tap a single evaluation period and have the hosting screen react, for example by opening its details. Lists where nobody asks for taps must look and behave exactly as they do now.

Each history row is bound in onBindViewHolder. It sets the description on tvCampaign, clears holder.listItem, and then inflates one item_evaluation_history_list layout per Evaluation. It fills the title, date and kilometre text and appends the line with addView. Nothing is attached to those inflated lines. Because they are plain child views of a LinearLayout, not RecyclerView items, there is no adapter position or item click machinery for a caller to hook into. A screen like the one that creates this adapter with just a context and a list has no way to respond to a tapped evaluation. Only the adapter knows which Evaluation and which EvaluationHistory each inflated line came from.

I want an optional callback, declared inside the adapter, that receives both the owning EvaluationHistory and the tapped Evaluation, plus a setter to register it. The constructor stays as it is, so the existing construction with getContext() and histories keeps compiling and behaving the same. I considered turning the nested lines into a second RecyclerView so they get regular item handling. The class comment states that the design deliberately avoids that, and it would be a far larger change than a click hook. Reading the adapter position from the holder at click time would also work, but the Evaluation is already in hand inside the loop, so capturing it directly is simpler.

The wiring sits right before addView. The code is in an older Java style with anonymous classes and explicit casts, so I copy history, evaluation and the current listener into final locals and attach a View.OnClickListener that forwards to the captured listener. Capturing the listener in a local also means a click that arrives after the field has been cleared can never dereference null. When no listener is registered I attach nothing. The lines are freshly inflated on every bind, so they stay non-clickable exactly as today, with no focus or press feedback appearing out of nowhere.

The setter calls notifyDataSetChanged. A listener registered after the rows are already bound must still reach them. The per-position view types and stable ids mean every row is simply rebound. The removeAllViews call at the top of the bind already guarantees the rebind does not stack duplicate lines. Setting the listener back to null rebinds the rows without listeners. The try/catch around binding stays as it is. If an evaluation throws while formatting its kilometres, the lines added before it keep their listeners and the rest are skipped, as the existing comment says.

Take a history whose evaluations are A and B. Today both lines render and tapping B does nothing. With a listener registered, the same row renders identically, and tapping B calls onEvaluationClick(history, B). Tapping A calls it with A. With no listener, the inflated lines have no click listener at all. A test should bind a row with a listener and call performClick on child 1 of listItem, expecting the history at that position and periods.get(1). It should also check that registering the listener after binding still delivers clicks once the rebind happens.

@@ -23,6 +23,23 @@
 public class EvaluationHistoryListAdapter extends RecyclerView.Adapter<EvaluationHistoryListAdapter.ViewHolder> {
     private List<EvaluationHistory> kunjunganHistories;
     private Context context;
+    private OnEvaluationClickListener onEvaluationClickListener;
+
+    /**
+     * Receives taps on a single evaluation line inside a history row.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(EvaluationHistory history, Evaluation evaluation);
+    }
+
+    /**
+     * Registers the listener for taps on evaluation lines, or clears it when null. Rows are rebound
+     * so lines that are already shown pick up the change.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        onEvaluationClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public EvaluationHistoryListAdapter(Context context, List<EvaluationHistory> rows) {
         kunjunganHistories = rows;
@@ -70,6 +87,18 @@
                 tvDate.setText(DateTimeMasker.convert(evaluation.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"));
                 // The kilometre value is cut to an int before formatting, so 12.9 shows as 12.
                 tvKm.setText(PriceMasker.rawPrettyNoRp(evaluation.getKmDriven().intValue()) + " Km");
+
+                if (onEvaluationClickListener != null) {
+                    final EvaluationHistory clickedHistory = history;
+                    final Evaluation clickedEvaluation = evaluation;
+                    final OnEvaluationClickListener listener = onEvaluationClickListener;
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onEvaluationClick(clickedHistory, clickedEvaluation);
+                        }
+                    });
+                }
 
                 holder.listItem.addView(item);
             }
